Once the telecom service has been stopped it cannot be brought back up properly. Calling updateCommunicationsClient afterwards builds a fresh call-actions controller, but the phone account stays unregistered and the default event listener stays gone. The call service recorded for the previous client is also still handed out, because nothing ever forgets it. The service should have a real stop/start lifecycle. It should be restartable for a new client with the same setup construction gives it, and it should be able to report whether it is currently running. A stale call service should never outlive its client.

Today the object has only two lifecycle moments. The constructor adds a TelecomServiceEventListenerDefaultImpl and then calls initialize, which registers the phone account and runs useClient. stopTelecomService clears every listener, stops and drops the controller, nulls mAudioInterface and unregisters the account. Nothing records which of these happened last, so every other method assumes the service is running.

The gap shows in updateCommunicationsClient. After stopTelecomService it skips the controller stop because the field is null, which its own comment admits, and then calls useClient. That creates a TelecomServiceCallActionsController and caches the new client's audio interface. The phone account is not registered again and the default listener is not added again. The result is a controller working for a service the platform no longer knows about.

mCallService has a separate problem. The controller stores the user's CallService through setCallService and reads it back to unsubscribe in stop(). Neither stopTelecomService nor updateCommunicationsClient clears it afterwards. getCallService therefore keeps returning the old client's service after that client has been detached, until something overwrites it.

Here is a concrete case. The service is built with client A, and A's controller has stored call service S. After stopTelecomService(ctx) and then updateCommunicationsClient(B), the present lines leave an empty listener set, no registered account, a controller for B, B's audio interface, and mCallService still S. With the new lines the same sequence gives a listener set holding just the default listener, a registered account, a controller for B, and mCallService null until B's controller stores its own. isStarted reports true.

I want an explicit flag that is true from a successful start to the next stop. It is set at the end of initialize so a throw never marks the service started, and cleared at the top of stopTelecomService. It is volatile so that isStarted can be read without the lock. A package-private startTelecomService(Client) does what construction does: default listener, account registration, controller. On a running service it just switches the client. updateCommunicationsClient checks the flag and delegates to the start path when the service is stopped. That way the public entry point a caller already uses for client changes also handles restart, and nobody has to learn the difference.

I considered keeping updateCommunicationsClient unchanged and only adding a separate start method. That would leave the existing public method building dead controllers after a stop, which is exactly the weakness at hand, so the delegation belongs in it. I also considered throwing from updateCommunicationsClient when stopped. That would turn something that today silently half-works into a crash for every caller that switches clients around a stop. Restarting is the behaviour those callers most plausibly expect.

The constructor's comment says the default listener goes in before any caller can add its own. A restart should keep that invariant, because CopyOnWriteArraySet keeps insertion order and the default listener probably relies on running first. The start path therefore snapshots the listeners added while stopped, clears the set, adds the default listener and appends the snapshot. If initialize throws, the set is put back to the snapshot. A failed attempt then leaves no stray default instance, and a later start does not add a second one; the set would not treat the two as duplicates, since they are distinct instances. That snapshot-and-rebuild is only safe if nobody adds a listener in the middle of it. So addListener and removeListener take the same monitor as the lifecycle methods. Outside a transition this costs almost nothing.

startTelecomService, updateCommunicationsClient and stopTelecomService are synchronized. That stops two threads from both seeing a stopped service and registering and building twice. start calls update when running and update calls start when stopped. The monitor is reentrant, and each call only delegates in the state where the other one does not, so no loop is possible.

For mCallService, the safe moment to clear it is right after the old controller's stop() has run, since stop() needs it to unsubscribe. I clear it there in updateCommunicationsClient, before useClient. If the new controller stores its call service during construction, that value is not wiped. stopTelecomService clears it after the controller stop for the same reason.

stopTelecomService keeps doing its whole teardown even when the flag is already false. A start can fail after the account was registered, for instance when useClient dereferences a null client's media engine after the controller is created. A later stop must still stop that controller and unregister the account, just as it would today. Making a second stop a no-op would leak that registration. So stop only gains the flag reset and the mCallService reset. The order of listener clearing, controller stop and unregistration is unchanged.

Some edges remain. If initTelecomService throws a SecurityException during a restart, the flag stays false, the listeners are restored and the exception reaches the caller. That matches the constructor, where the same exception escapes before any controller exists. If useClient throws, the account stays registered and the flag stays false. A retry registers the same account name again, which probably just replaces the registration, and a stop cleans up. handleAudioDeviceOffHook still dereferences the controller directly. Its behaviour while stopped is no different from today, and this work does not claim to change it. The header comment, the constructor's description of listener order and the stale comment in updateCommunicationsClient must be rewritten to match.

Callers will notice a few things. updateCommunicationsClient after a stop now registers the phone account and adds the default listener. getCallService returns null after a stop or a client switch until the new controller stores its own. isStarted and startTelecomService are new. The library's existing pattern of constructing, stopping and forwarding off-hook events behaves exactly as before.

A test should pin down several points. A freshly constructed service reports started, and a stopped one does not. Updating the client after a stop registers the account again and leaves the default listener first, ahead of one added while stopped. getCallService is null after a stop and after a client switch. A start that throws from registration leaves the listener set identical to its state before the call and the service still stopped. Two stops in a row each unregister the account, as they do today.

@@ -1,9 +1,11 @@
 /*
- * Holds the telecom integration's per-client state. Construction registers the phone account,
- * builds a TelecomServiceCallActionsController for the client and caches the client's audio
- * interface. The controller later stores the user's CallService here through setCallService, and
- * it uses that stored value to unsubscribe in stop(). stopTelecomService undoes this in order: it
- * clears listeners, stops and drops the controller, then unregisters the phone account.
+ * Holds the telecom integration's per-client state. Starting (construction or startTelecomService)
+ * registers the default listener and the phone account, builds a TelecomServiceCallActionsController
+ * for the client and caches the client's audio interface. The controller later stores the user's
+ * CallService here through setCallService, and it uses that stored value to unsubscribe in stop().
+ * stopTelecomService undoes this in order: it clears listeners, stops and drops the controller,
+ * forgets the call service, then unregisters the phone account. A stopped service can be started
+ * again; updating the client while stopped does so.
  */
 package com.jaltatia.deskphoneservices.telecomService;
 
@@ -14,6 +16,8 @@
 import com.jaltatia.clientservices.media.AudioInterface;
 import com.jaltatia.deskphoneservices.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TelecomService {
@@ -21,6 +25,13 @@
     private TelecomServiceCallActionsController mTelecomServiceCallActionsController;
     AudioInterface mAudioInterface;
     CallService mCallService;
+
+    /**
+     * True from a successful start (construction or startTelecomService) until the next
+     * stopTelecomService. Updating the client while stopped starts the service again instead of
+     * building a controller against an unregistered phone account.
+     */
+    private volatile boolean mStarted;
 
     private Context mContext;
 
@@ -46,22 +57,62 @@
         return mContext;
     }
 
+    boolean isStarted() {
+        return mStarted;
+    }
+
     void initialize(Client client) {
         Log.d(TAG + ":initialize");
         initTelecomService(mContext);
         useClient(client);
+        mStarted = true;
     }
 
     /**
-     * Stops the old controller, then builds a new one for the given client.
+     * Brings a stopped service back up for the given client, redoing what construction does: the
+     * default listener goes first, ahead of any listener added while stopped, then the phone
+     * account is registered and a controller is built. On a running service this only switches
+     * the client.
      */
-    public void updateCommunicationsClient(Client client) {
+    synchronized void startTelecomService(Client client) {
+        Log.d(TAG + ":startTelecomService");
+        if (mStarted) {
+            updateCommunicationsClient(client);
+            return;
+        }
+        List<TelecomServiceEventListener> addedWhileStopped = new ArrayList<>(mTelecomServiceEventListeners);
+        removeAllListeners();
+        addListener(new TelecomServiceEventListenerDefaultImpl());
+        mTelecomServiceEventListeners.addAll(addedWhileStopped);
+        try {
+            initialize(client);
+        } catch (RuntimeException e) {
+            // Leaves the listeners as they were so a later attempt starts from the same state.
+            removeAllListeners();
+            mTelecomServiceEventListeners.addAll(addedWhileStopped);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the old controller, then builds a new one for the given client. On a stopped service
+     * this starts it again for the client instead.
+     */
+    public synchronized void updateCommunicationsClient(Client client) {
         Log.d(TAG + ":updateCommunicationsClient");
-        // Null after stopTelecomService. Otherwise the old controller is detached from its client
-        // and call service before the replacement subscribes.
+        if (!mStarted) {
+            // After stopTelecomService the phone account is unregistered and the default listener
+            // is gone, so a bare controller would serve nothing; start the service again instead.
+            startTelecomService(client);
+            return;
+        }
+        // The old controller is detached from its client and call service before the replacement
+        // subscribes.
         if (mTelecomServiceCallActionsController != null) {
             mTelecomServiceCallActionsController.stop();
         }
+        // The old controller has unsubscribed; its call service must not outlive its client.
+        mCallService = null;
         useClient(client);
     }
 
@@ -71,14 +122,19 @@
     }
 
 
-    void stopTelecomService(Context context) {
+    synchronized void stopTelecomService(Context context) {
         Log.d(TAG + ":stopTelecomService");
+        // The full teardown still runs when already stopped, so a start that failed after
+        // registering the account or building a controller is cleaned up here.
+        mStarted = false;
         removeAllListeners();
         if (mTelecomServiceCallActionsController != null) {
             mTelecomServiceCallActionsController.stop();
         }
         mTelecomServiceCallActionsController = null;
         mAudioInterface = null;
+        // Cleared only after the controller's stop(), which needs it to unsubscribe.
+        mCallService = null;
 
         TelecomServiceUtils.unregisterPhoneAccount(context, TelecomServiceUtils.getAccountName());
     }
@@ -92,11 +148,13 @@
         mAudioInterface = client.getMediaEngine().getAudioInterface();
     }
 
-    public void addListener(TelecomServiceEventListener listener) {
+    // Synchronized with the lifecycle methods so a listener is not lost while a restart rebuilds
+    // the set to put the default listener first.
+    public synchronized void addListener(TelecomServiceEventListener listener) {
         mTelecomServiceEventListeners.add(listener);
     }
 
-    public void removeListener(TelecomServiceEventListener listener) {
+    public synchronized void removeListener(TelecomServiceEventListener listener) {
         mTelecomServiceEventListeners.remove(listener);
     }
 
